Each kind of EKycProfileFormField carries one answer of the eKYC profile form, but EKycProfileFormInput cannot take such a field back. Code that receives a field has to check its type, unpack it and pick the matching property itself, and OccupationFreeText is easy to get wrong because its text is called occupation. We want the form to accept one or several fields and return a new form holding their values. Free text must carry its isOther flag along, and contactId and selectedOccupationId must stay as they are. Existing copy calls and validation results must not change.

EKycProfileFormField knows its index and its rule, and every subclass holds the value it was built with. What it does not know is which property of EKycProfileFormInput that value belongs to. The properties such as isMaritalStatusValid go from the form to a field, and EKycProfileFormInputKt does the same when it builds Occupation and OccupationFreeText from an input. Nothing goes the other way. ProfileReviewConsumer, for instance, branches on OccupationFreeText and ResidentStatus, probably in order to store their values, and EKycProfileFormConsumer also tests for OccupationFreeText.

The mapping is not obvious enough to leave to each receiver. OccupationFreeText calls its text occupation, while the form has both occupation and occupationFreeText. Someone who holds OccupationFreeText("Baker", true) can write copy(occupation = field.occupation), and it compiles. From a default form that leaves occupation as "Baker", occupationFreeText as "" and isOther as false, which is wrong in all three properties. The correct call today is the copy overload that takes occupationFreeText and isOccupationFreeTextRequired, and the caller has to know that.

I want the knowledge to sit in the field classes, because each one already states its index and rule there. An abstract applyTo on the sealed class, overridden once per subclass, returns a copy of the form with the right property set. A single when inside the form would also work, since the class is sealed, but it would put the mapping for a kind away from its declaration. I make applyTo internal, so the form's own updatedWith is the entry point that other code is meant to use. The existing copy overloads stay untouched, because the profile-review code uses their parameter names.

updatedWith takes a vararg and folds over it, because some answers change together. Take a form with occupationFreeText "Baker" and isOther true, where the user now picks a listed occupation. Passing Occupation("Teacher") and OccupationFreeText("", false) gives one new form with occupation "Teacher", empty free text and isOther false. A view model can then publish that as a single state instead of two, the first of which would still demand free text. The fields apply in the order given, so a later field of the same kind wins, and a call without fields returns the form itself.

The flag on OccupationFreeText needs a decision. Its rule is chosen from isOther when the field is built, so I write both the text and the flag to the form. If only the text were stored, a field that passed the optional rule could land in a form that applies the stricter one, and isOccupationValid might then disagree with the field. The consequence is that OccupationFreeText("Baker"), built with the default, sets isOther to false on the form. That follows from the field's own meaning, but callers should pass the flag deliberately.

Two properties have no field that stands for them: contactId and selectedOccupationId. Both are kept, and the KDoc says so. For the id this means that Occupation alone can leave an id belonging to the previous choice, so a caller that knows the new id should keep using the copy overload that takes both values. I prefer that to clearing the id silently. AverageMonthlyIncome(null) writes null to salary, which clears the income, and the notNull rule then fails as it does for a fresh form.

A test should apply each of the six kinds to a form whose properties all have distinct values, and check that only the expected property changes, or the two expected ones for OccupationFreeText. It should also pin the order rule with two Email fields, and check that contactId and selectedOccupationId survive. The constructors, indexes and rules keep their present form, so calls such as ResidentStatus(status) and AverageMonthlyIncome(key) still compile and validate as before.

@@ -27,6 +27,14 @@
     fun copy(occupationFreeText: String, isOccupationFreeTextRequired: Boolean) =
         copy(occupationFreeText = occupationFreeText, isOther = isOccupationFreeTextRequired)
 
+    /**
+     * Returns this form with the value of each given field written to the property it stands for.
+     * Fields are applied in order, so a later field wins over an earlier one of the same kind.
+     * Properties that no field stands for ([contactId] and [selectedOccupationId]) are kept.
+     */
+    fun updatedWith(vararg fields: EKycProfileFormField): EKycProfileFormInput =
+        fields.fold(this) { form, field -> field.applyTo(form) }
+
     // Each field is valid when its EKycProfileFormField passes its rule.
     val isMaritalStatusValid: Boolean get() = EKycProfileFormField.MaritalStatus(maritalStatus).isValid
     val isResidentStatusValid: Boolean get() = EKycProfileFormField.ResidentStatus(residentStatus).isValid
@@ -41,10 +49,24 @@
         private val rule: (Any?) -> Boolean,
         private vararg val fields: Any?
     ) : FieldValidator by FieldValidatorImpl(rule, fields) {
-        data class Email(val email: String) : EKycProfileFormField(0, ValidationRules.validEmail, email)
-        data class MaritalStatus(val status: String) : EKycProfileFormField(1, ValidationRules.notBlank, status)
-        data class ResidentStatus(val status: String) : EKycProfileFormField(2, ValidationRules.notBlank, status)
-        data class Occupation(val occupation: String) : EKycProfileFormField(3, ValidationRules.notBlank, occupation)
+        /** Returns a copy of [input] in which the property this field stands for holds its value. */
+        internal abstract fun applyTo(input: EKycProfileFormInput): EKycProfileFormInput
+
+        data class Email(val email: String) : EKycProfileFormField(0, ValidationRules.validEmail, email) {
+            override fun applyTo(input: EKycProfileFormInput) = input.copy(email = email)
+        }
+
+        data class MaritalStatus(val status: String) : EKycProfileFormField(1, ValidationRules.notBlank, status) {
+            override fun applyTo(input: EKycProfileFormInput) = input.copy(maritalStatus = status)
+        }
+
+        data class ResidentStatus(val status: String) : EKycProfileFormField(2, ValidationRules.notBlank, status) {
+            override fun applyTo(input: EKycProfileFormInput) = input.copy(residentStatus = status)
+        }
+
+        data class Occupation(val occupation: String) : EKycProfileFormField(3, ValidationRules.notBlank, occupation) {
+            override fun applyTo(input: EKycProfileFormInput) = input.copy(occupation = occupation)
+        }
 
         /**
          * The rule is fixed when the field is built. With isOther true the text must pass the
@@ -52,11 +74,17 @@
          * applies the optional rule.
          */
         data class OccupationFreeText(val occupation: String, val isOther: Boolean = false) : EKycProfileFormField(4,
-            if (isOther) ValidationRules.validEnglishAlphabet else ValidationRules.validOptionalEnglishInput, occupation)
+            if (isOther) ValidationRules.validEnglishAlphabet else ValidationRules.validOptionalEnglishInput, occupation) {
+            // The rule depends on isOther, so the flag goes to the form together with the text.
+            override fun applyTo(input: EKycProfileFormInput) =
+                input.copy(occupationFreeText = occupation, isOther = isOther)
+        }
 
         /**
          * Validated with notNull, so the form's default null salary fails until a value is set.
          */
-        data class AverageMonthlyIncome(val salary: AddressListEvent<Int, Int>?) : EKycProfileFormField(5, ValidationRules.notNull, salary)
+        data class AverageMonthlyIncome(val salary: AddressListEvent<Int, Int>?) : EKycProfileFormField(5, ValidationRules.notNull, salary) {
+            override fun applyTo(input: EKycProfileFormInput) = input.copy(salary = salary)
+        }
     }
 }
